The play tests check that the change button trades the two balls in the gun, but never that the trade matters. The only way to shoot is a helper that recolours the first ball just before the drag, so whatever the swap put in front is overwritten and no test can fire the ball the gun really holds. Nothing checks that a swap costs no ball, or that a second tap restores the order. The tests need a way to set both loaded balls and to fire what is loaded, plus cases covering the swap end to end.

Today `shoot(colorId, at)` does two things in one step. On the game thread it sets the first ball's colour and refreshes it, then drags from just above `BoardLayout.gunPosition` to the target and sleeps 2.5 seconds for the flight. Every shot in the class goes through it, and `shootUpTo` builds on it. That works for the pop and drop cases, where the point is to fire a known colour at a known spot. For the change button it is a problem: any shot repaints the front ball, so a swap followed by `shoot` fires the requested colour whatever the swap did.

So `theChangeButtonSwapsTheNextBall` can only compare object identity. After one tap it checks that the old second ball is now first and the old first is now second. It does not show that the swapped-in ball is the one that leaves the gun. It does not check that the swap leaves `ballsLeft` and the gun's `countLabel` alone. It does not check that a second tap returns the original order. A bug that spent a ball on every swap, or that let the gun keep firing the old front ball, would pass.

I want to split the shooting helper into two parts. One part colours both loaded balls. It follows the same `setColorId` plus `refresh` pattern inside `run` that `shoot` already uses on the first ball, applied to `getSecondBall()` as well. The other part fires whatever is loaded: the same drag from `gunPosition.y + 150` to the point, then the same 2.5 second sleep. `shoot` keeps its signature and behaviour. It still recolours only the first ball and then calls the new fire step, so the drag start, the target and the wait stay exactly as they are now. Other tests call `PlayTest.shoot(5, center(PlayTest.lowest(2)))` and `PlayTest.gun()` directly, so both must stay static with the same parameters. Nothing about them changes.

I considered adding a flag to `shoot` that skips the recolouring. A boolean in the middle of a helper the rest of the suite calls by position reads worse than a separate fire step. The call would also still need a colour argument that gets ignored. Setting colours and firing are really separate steps, and `shoot` is just the two in a row. Colouring the second ball inside `shoot` itself would change what every existing shot leaves in the gun, and I don't want that.

The swap test gets stronger in place. Before tapping, I record `round.ballsLeft` from `RoundController.getInstance()`. After the tap, the existing identity checks stay as they are. Then I assert that `ballsLeft` still equals the recorded count and that `countLabel` reads `String.valueOf(balls)`. That is the same label-to-count comparison the shot test already makes after a shot, applied here with no shot in between. A second tap must then put `first` back in front and `second` behind it.

A new case covers the swap end to end on level 18. The shot test already pins down what happens there: firing colour 2 at the lowest colour-2 ball takes the board from 74 cells to 72, since one ball is added and three are popped, and the score becomes `3 * getBallScore()`. The new case loads colour 5 in front and colour 2 behind, taps the change button, and reads the front colour back through `on`. It stores the value in an `int` local, the same way the drop test unboxes a `float` from `on`. That value must be 2, and the ball behind must be 5. Then it fires without recolouring at `center(lowest(2))`.

Take that example. Under the present helpers the closest I could write is `shoot(2, ...)`, which paints the front ball 2 no matter what the swap did. The board reaches 72 even if the swap did nothing. Under the new helpers, if the swap works, the colour-2 ball flies, the board reaches 72, `ballsLeft` drops by one and the score is three balls' worth. If the swap silently failed, the colour-5 ball would fly instead. It meets no match, as the second half of the shot test shows, and the board would read 75, so the test fails.

On edge cases: the colour reads go through `on` so they run on the game thread like the board reads in `lowest` and `ball`. The lambdas only capture the `int` parameters, which are effectively final. `startLevel(18)` runs first in each case, so the score and ball count start fresh, as the other level-18 assertions already rely on. I also check that `countLabel` matches `ballsLeft` after the shot, so the HUD is covered on this path too.

No imports are needed. `Ball`, `RoundController`, `ScoreManager`, `HexGrid`, `Vector2` and `BoardLayout` are all already imported, and `run`, `on`, `drag`, `sleep` and `tap` already come in through the static import of the harness. No existing check is dropped or loosened. The swap test only gains assertions, and `shoot` fires exactly as before, so the pop, drop and aiming cases keep the same meaning.

@@ -57,14 +57,29 @@
 		});
 	}
 
+	/** Colours the two balls in the gun, the one in front and the one behind it. */
+	static void load(int firstColorId, int secondColorId) throws Exception {
+		run(() -> {
+			gun().getFirstBall().setColorId(firstColorId);
+			gun().getFirstBall().refresh();
+			gun().getSecondBall().setColorId(secondColorId);
+			gun().getSecondBall().refresh();
+		});
+	}
+
+	/** Shoots whatever ball the gun holds in front at the point. */
+	static void fire(Vector2 at) throws Exception {
+		drag(BoardLayout.gunPosition.x, BoardLayout.gunPosition.y + 150, at.x, at.y);
+		sleep(2.5f);
+	}
+
 	/** Loads the gun with that colour and shoots at the point. */
 	static void shoot(int colorId, Vector2 at) throws Exception {
 		run(() -> {
 			gun().getFirstBall().setColorId(colorId);
 			gun().getFirstBall().refresh();
 		});
-		drag(BoardLayout.gunPosition.x, BoardLayout.gunPosition.y + 150, at.x, at.y);
-		sleep(2.5f);
+		fire(at);
 	}
 
 	/** Shoots that colour straight up from the gun to the height of its lowest ball. */
@@ -125,10 +140,38 @@
 	@Test
 	void theChangeButtonSwapsTheNextBall() throws Exception {
 		startLevel(18);
+		RoundController round = RoundController.getInstance();
+		int balls = round.ballsLeft;
 		Ball first = gun().getFirstBall(), second = gun().getSecondBall();
 		tap(gun().changeButton);
 		assertSame(second, gun().getFirstBall());
 		assertSame(first, gun().getSecondBall());
+		// A swap spends no ball.
+		assertEquals(balls, round.ballsLeft);
+		assertEquals(String.valueOf(balls), gun().countLabel.getText().toString());
+		// A second tap puts them back.
+		tap(gun().changeButton);
+		assertSame(first, gun().getFirstBall());
+		assertSame(second, gun().getSecondBall());
+	}
+
+	@Test
+	void theSwappedInBallIsTheOneThatFlies() throws Exception {
+		startLevel(18);
+		RoundController round = RoundController.getInstance();
+		int balls = round.ballsLeft;
+		load(5, 2);
+		tap(gun().changeButton);
+		int front = on(() -> gun().getFirstBall().colorId);
+		int behind = on(() -> gun().getSecondBall().colorId);
+		assertEquals(2, front);
+		assertEquals(5, behind);
+		// Fired as loaded: the colour 2 pops its pair, a colour 5 would only stick.
+		fire(center(lowest(2)));
+		assertEquals(balls - 1, round.ballsLeft);
+		assertEquals(72, HexGrid.countCells());
+		assertEquals(3 * ScoreManager.instance.getBallScore(), ScoreManager.instance.score);
+		assertEquals(String.valueOf(round.ballsLeft), gun().countLabel.getText().toString());
 	}
 
 	@Test
